The sunken panel always draws its inner shadow in black and its highlight in white; only their strength and stroke count can be tuned. On a tinted or dark background, pure black and white strokes look wrong. A bluish background, for example, wants a deep blue shadow and a pale blue highlight. The panel should let callers choose the shadow color and the highlight color separately. A translucent color should make its strokes fainter, and passing null should restore the default. Existing users that never set a color must render exactly as today.

Today `paintComponent` calls `paintStrokes` twice. The first call draws the shadow with the literal `0`, and the second draws the highlight with `255`. Inside `paintStrokes` that single `gray` value becomes all three channels of a new `Color`, with the computed alpha as the fourth. The color family is fixed in the code. The setters only reach `shadowMaxBlend`, `highlightMaxBlend`, the stroke counts, the angle, the corner size and the border paint. A user can already choose any `Paint` for the border and any background through `setBackground`. Only the two effect colors cannot be chosen, so a tinted panel can never get matching strokes.

I will add two fields, `shadowColor` and `highlightColor`, defaulting to `Color.black` and `Color.white`, and a setter for each that follows the existing pattern of storing the value and calling `repaint()`. `paintStrokes` will take a `Color` instead of the `int gray`. The two calls in `paintComponent` will pass the fields instead of `0` and `255`.

I considered taking a `Paint` instead of a `Color`, to match `setBorderPaint`. The strokes need per-stroke alpha, though, and that is easy to derive from a `Color` by reading its channels. A gradient or texture paint cannot be faded by rebuilding it. So `Color` is the right type here. The border stays a `Paint` because it is drawn once at full strength.

The remaining question is the alpha of the color the caller passes. The fade already comes from `maxBlend` and the stroke index. I can either ignore the color's alpha or fold it in. Ignoring it would quietly discard something the caller asked for. Folding it in gives a natural meaning: a half-transparent color gives strokes half as strong. I multiply after the existing clamp, with integer arithmetic: `alpha * color.getAlpha() / 255`. Clamping first keeps the product inside 0..255. For an opaque color the factor is exactly 255/255, so the integer result equals the clamped value with no float drift. That is what keeps the defaults pixel-identical.

Here is the default case with `maxBlend` 0.1 and `count` 2. Today the shadow strokes are `Color(0, 0, 0, 26)` and `Color(0, 0, 0, 13)`, and the highlight strokes are `Color(255, 255, 255, 26)` and `Color(255, 255, 255, 13)`. With the new lines and the black and white defaults, the alphas come out the same: 26 * 255 / 255 = 26 and 13 * 255 / 255 = 13. The channels come from `Color.black` (0, 0, 0) and `Color.white` (255, 255, 255), so the output is unchanged. The export subpanel sets 0.08 blends, two strokes each, a translucent border and a blended background. It never touches the effect colors, so it keeps rendering as it does now.

Now a new case: the shadow color is `new Color(0, 0, 0, 128)` and the blends are the defaults. The clamped alphas 26 and 13 become 26 * 128 / 255 = 13 and 13 * 128 / 255 = 6. The strokes are visibly fainter, which the current code has no way to express short of lowering `shadowMaxBlend` by hand. With an opaque color such as `new Color(20, 40, 120)`, the alphas stay 26 and 13 and only the hue changes.

For null, I decide that the setters restore the default black or white rather than store null. A stored null would fail later inside `paintStrokes`, during painting, far from the call that caused it. Resetting gives callers a simple way back to the stock look. I will state this in the setters' javadoc.

Some comments become false and need mending. The header comment says the strokes are "dark" and "light". The remark before the highlight call says "The highlight is white". The javadoc of `paintStrokes` should mention the color. The alpha example comment stays true for opaque colors, since the value it describes is computed before the scaling. The clamp comment still explains why the clamp exists. I add one short comment on the new scaling step so the order of clamp then scale is deliberate and visible.

Nothing about the geometry changes. The translation by `dx * (i + 1)`, the clip and the border drawing stay as they are. So does the `direction` argument, which still flips the highlight against `shadowAngle`. `paintStrokes` is private, so changing its parameter type affects nobody outside. The public `blendColors` helper remains and fits the new setters well: a caller can pass a blend of the background and black as the shadow color.

A test should paint the panel into a `BufferedImage` twice, once with default colors and once after setting `Color.black` and `Color.white` explicitly, and assert the images are identical. A second test should set an opaque colored shadow on a plain background and check that the pixel just inside the top edge, with the angle at PI/2, carries that hue. A third should set a shadow color with alpha 128 and check that the same pixel differs from the background less than it does with the opaque version. Finally, calling the setter with null after a custom color should reproduce the default image.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that paints a sunken rounded box. paintComponent fills the rounded shape with the
- * background and clips to it. paintStrokes then draws dark outlines shifted along shadowAngle and
- * light ones shifted the other way, and a border goes on top. Each setter stores its value and
- * repaints.
+ * background and clips to it. paintStrokes then draws outlines in the shadow color (black by
+ * default) shifted along shadowAngle and ones in the highlight color (white by default) shifted the
+ * other way, and a border goes on top. Each setter stores its value and repaints.
  */
 package com.t4l.swing;
 
@@ -33,6 +33,8 @@
 	private float shadowAngle = (float) (Math.PI / 2), shadowMaxBlend = .1f, highlightMaxBlend = .1f;
 	private int shadowStrokeCount = 2, highlightStrokeCount = 2, cornerSize = 4;
 	private Paint borderPaint = Color.gray;
+	/** The colors the shadow and highlight strokes are drawn in; their alpha scales the blends. */
+	private Color shadowColor = Color.black, highlightColor = Color.white;
 
 	public DecoratedPanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -59,6 +61,24 @@
 	/** @param f how light the highlight's outer stroke is, from 0 to 1. */
 	public void setHighlightMaxBlend(float f) {
 		highlightMaxBlend = f;
+		repaint();
+	}
+
+	/**
+	 * @param c the color the shadow strokes are drawn in; its alpha scales the shadow's max blend.
+	 *            Null restores the default, black.
+	 */
+	public void setShadowColor(Color c) {
+		shadowColor = c == null ? Color.black : c;
+		repaint();
+	}
+
+	/**
+	 * @param c the color the highlight strokes are drawn in; its alpha scales the highlight's max
+	 *            blend. Null restores the default, white.
+	 */
+	public void setHighlightColor(Color c) {
+		highlightColor = c == null ? Color.white : c;
 		repaint();
 	}
 
@@ -98,17 +118,20 @@
 		// outwards are cut off.
 		g.clip(shape);
 		g.setStroke(new BasicStroke(1));
-		paintStrokes(g, shape, shadowStrokeCount, shadowMaxBlend, 0, 1);
-		// The highlight is white and shifted against the angle: with PI/2 the shadow lines the top
-		// and the highlight the bottom.
-		paintStrokes(g, shape, highlightStrokeCount, highlightMaxBlend, 255, -1);
+		paintStrokes(g, shape, shadowStrokeCount, shadowMaxBlend, shadowColor, 1);
+		// The highlight is drawn in its own color (white by default) and shifted against the angle:
+		// with PI/2 the shadow lines the top and the highlight the bottom.
+		paintStrokes(g, shape, highlightStrokeCount, highlightMaxBlend, highlightColor, -1);
 		g.setPaint(borderPaint);
 		g.draw(shape);
 		g.dispose();
 	}
 
-	/** Draws the outline moved inwards stroke by stroke, fading out; the clip keeps one side. */
-	private void paintStrokes(Graphics2D g, Shape shape, int count, float maxBlend, int gray, int direction) {
+	/**
+	 * Draws the outline moved inwards stroke by stroke in the given color, fading out; the clip
+	 * keeps one side.
+	 */
+	private void paintStrokes(Graphics2D g, Shape shape, int count, float maxBlend, Color color, int direction) {
 		double dx = Math.cos(shadowAngle) * direction, dy = Math.sin(shadowAngle) * direction;
 		for (int i = 0; i < count; i++) {
 			// Alpha fades from the outer stroke inwards; for count 2 and maxBlend 0.1: i = 0 gives
@@ -116,7 +139,11 @@
 			int alpha = Math.round(255 * maxBlend * (count - i) / count);
 			// Clamped to 0..255, because Color rejects components out of range when maxBlend is
 			// above 1 or below 0.
-			g.setColor(new Color(gray, gray, gray, Math.max(0, Math.min(255, alpha))));
+			alpha = Math.max(0, Math.min(255, alpha));
+			// Scaled by the color's own alpha, so a translucent color gives fainter strokes; an
+			// opaque one (255) leaves the value as it is.
+			alpha = alpha * color.getAlpha() / 255;
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 			Graphics2D g2 = (Graphics2D) g.create();
 			// Shifted by i + 1, so the first stroke sits one pixel in from the border.
 			g2.translate(dx * (i + 1), dy * (i + 1));
